On the edit-icon screen and the large-icon config screen, a picked drawable that is not square comes out distorted. A wide photo chosen as a background is squeezed sideways into its 500 by 500 bitmap, and a wide or tall icon is stretched to fill 300 by 300. Picked images should keep their proportions on both screens. Backgrounds should still fill the whole square, losing only what overhangs evenly at the two ends. Icons should stay entirely visible, centered with transparent space around them. Bitmap sizes stay the same, and square drawables should look as they do today.

The callback turns whatever drawable was picked into a bitmap of a fixed square size and hands it to the view model. For both screens that happens through DrawableKt.toBitmap with an explicit width and height: 500 by 500 for ACTION_BG and 300 by 300 for ACTION_ICON. That extension function takes the two numbers literally. It scales or draws the drawable to exactly those bounds and pays no attention to the drawable's own proportions. So the distortion starts here, at the four rasterizing calls, and nothing that receives the bitmap later can undo it, because the proportions are already lost.

A concrete background shows it. With a drawable whose intrinsic size is 1600 by 900, the present call shrinks the width by a factor of 0.3125 and the height by about 0.556, so a circle in the picture becomes a tall ellipse. For an icon of 200 by 100, the present call multiplies the width by 1.5 and the height by 3, so the icon is twice as tall as it should be. Only a drawable with equal sides comes through with its proportions intact.

The two slots want different remedies. A background has to cover its area, and empty bands at the edges would look like a mistake, so I scale until the shorter side reaches the target and cut the overhang off equally at both ends. An icon is usually a shape whose outline matters, and cropping could remove part of a logo, so I scale until the longer side reaches the target and leave the rest transparent. One shared rule would be shorter, but it would be wrong for one of the slots. That is why I settle on two small private helpers, toCroppedSquare and toFittedSquare.

The other route would be to pass proportional dimensions straight to toBitmap and let the view models receive non-square bitmaps. I reject it because the rest of the program probably relies on the present square sizes, and anything that lays the bitmap out could then stretch it again. Keeping the output at exactly 500 by 500 and 300 by 300 means that the addBgBitmap and addIconBitmap calls receive the same dimensions as before, and only the content inside the square differs.

With the new code the 1600 by 900 background gets a scale of 500 divided by 900, which gives a 889 by 500 intermediate bitmap. The crop starts at x 194 and y 0 and takes 500 by 500 pixels, so the middle of the picture survives undistorted. The 200 by 100 icon gets a scale of 1.5, becomes 300 by 150 and is placed with its top at 75, which leaves 75 transparent rows above and 75 below. A portrait drawable works the same way with the axes swapped.

Some drawables have nothing to preserve. A plain color reports an intrinsic size of minus one, and dividing by that would be nonsense. Both helpers therefore fall back to the very same toBitmap call as today when either side is zero or negative, and also when the two sides are equal. That second condition matters more than it looks: square drawables, probably the usual case for icons, take exactly the path they take now, so their pixels cannot shift through a different resampling route.

Rounding needs a little care. For the crop I hold both scaled sides at the target size or above, because Bitmap.createBitmap throws if the requested region reaches outside its source. For the fit I hold both sides at one pixel or above, because a very thin drawable could otherwise round down to zero, which is not a legal bitmap size. A very long panorama does produce a large intermediate bitmap in the crop, for example 2000 by 500 for a ratio of four to one. I accept that, since ordinary pictures stay far below a worrying size.

Centering an icon requires drawing onto a Canvas, and that brings two traps. A software canvas refuses a hardware bitmap, and toBitmap with a null config can return one when the picked drawable wraps one. I draw from an ARGB_8888 copy, which is cheap at no more than 300 by 300. Drawing at a plain left and top position would also rescale a bitmap whose density differs from the canvas, so I pass a destination rectangle, which ignores density. The crop needs no canvas at all, because Bitmap.createBitmap accepts hardware sources.

The surrounding flow stays put. In the edit-icon branch processAdaptiveIcon still receives the untouched drawable before the icon is rasterized. The constructor keeps its signature, so the large-icon config screen goes on creating the callback with kind 2, its view model and the parts. The header comment and the comments beside the rasterizing calls do need new wording, since they should say that backgrounds are cropped and icons are fitted.

A test should pin the geometry and not merely the dimensions, because the dimensions are already right today. A 200 by 100 opaque drawable sent as ACTION_ICON should give transparent pixels in the top and bottom rows and opaque ones in the middle. A wide drawable with differently colored ends, sent as ACTION_BG, should give a square without any transparency in which the outermost strips are missing. A square drawable and a plain color should match what toBitmap returns, and both screens deserve the same cases, since each has its own calls.

@@ -2,12 +2,15 @@
  * Single callback that handles three kinds of result, chosen by kind: a picked drawable for the
  * edit-icon screen, a widget config for the home screen, or a picked drawable for the large-icon
  * config screen. For the drawable kinds, the first element of extra names the target slot, and the
- * drawable is rasterized and added to the owning view model. Each drawable path ends by clearing
- * the pick info, whether or not a drawable arrived.
+ * drawable is rasterized to a square and added to the owning view model. Its proportions are kept:
+ * backgrounds are cropped around their center, icons are centered between transparent margins.
+ * Each drawable path ends by clearing the pick info, whether or not a drawable arrived.
  */
 package com.android.app.ap.h.compose.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,12 +53,12 @@
                 if (drawable == null) editIconVM.setPickIconInfo("", "");
                 else {
                     String action = (String) list.get(0);
-                    // Backgrounds are rasterized at 500 by 500 pixels. An action other than
+                    // Backgrounds are cropped to 500 by 500 pixels. An action other than
                     // ACTION_BG or ACTION_ICON adds nothing but still reaches the reset below.
-                    if (Intrinsics.areEqual(action, "ACTION_BG")) editIconVM.addBgBitmap(DrawableKt.toBitmap(drawable, 500, 500, null));
+                    if (Intrinsics.areEqual(action, "ACTION_BG")) editIconVM.addBgBitmap(toCroppedSquare(drawable, 500));
                     else if (Intrinsics.areEqual(action, "ACTION_ICON")) {
                         editIconVM.processAdaptiveIcon(drawable);
-                        Bitmap iconBitmap = DrawableKt.toBitmap(drawable, 300, 300, null);
+                        Bitmap iconBitmap = toFittedSquare(drawable, 300);
                         EditIconVMAddIconBitmapKt.addIconBitmap(editIconVM, iconBitmap);
                         // The infinity bitmap is generated unless the device runs API level O or
                         // later and the drawable is an AdaptiveIconDrawable. For example, a plain
@@ -78,12 +81,12 @@
                 else {
                     String action2 = (String) list2.get(0);
                     if (Intrinsics.areEqual(action2, "ACTION_BG")) {
-                        Bitmap bgBitmap = DrawableKt.toBitmap(drawable2, 500, 500, null);
+                        Bitmap bgBitmap = toCroppedSquare(drawable2, 500);
                         largeIconConfigViewModel.addBgBitmap(bgBitmap);
                     } else if (Intrinsics.areEqual(action2, "ACTION_ICON")) {
-                        // Unlike the edit-icon path, icons here are only rasterized at 300 by 300,
+                        // Unlike the edit-icon path, icons here are only fitted into 300 by 300,
                         // with no adaptive-icon processing and no infinity bitmap.
-                        Bitmap iconBitmap2 = DrawableKt.toBitmap(drawable2, 300, 300, null);
+                        Bitmap iconBitmap2 = toFittedSquare(drawable2, 300);
                         largeIconConfigViewModel.addIconBitmap(iconBitmap2);
                     }
                     largeIconConfigViewModel.setPickIconInfo("", "");
@@ -91,4 +94,36 @@
                 return unitValue;
         }
     }
+
+    // Fills a size by size bitmap with the drawable, cutting the overhang evenly off both ends.
+    private static Bitmap toCroppedSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Square drawables, and those without a size such as plain colors, cannot be distorted.
+        if (width <= 0 || height <= 0 || width == height) return DrawableKt.toBitmap(drawable, size, size, null);
+        float scale = (float) size / Math.min(width, height);
+        int scaledWidth = Math.max(size, Math.round(width * scale));
+        int scaledHeight = Math.max(size, Math.round(height * scale));
+        Bitmap scaled = DrawableKt.toBitmap(drawable, scaledWidth, scaledHeight, null);
+        return Bitmap.createBitmap(scaled, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
+    }
+
+    // Shows the whole drawable centered in a size by size bitmap, with transparent margins.
+    private static Bitmap toFittedSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) return DrawableKt.toBitmap(drawable, size, size, null);
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // A software canvas cannot draw a hardware bitmap, so a software copy is drawn instead.
+        Bitmap scaled = DrawableKt.toBitmap(drawable, scaledWidth, scaledHeight, null).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        // Drawing into a target rectangle ignores the density of the bitmap.
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(square).drawBitmap(scaled, null, target, null);
+        return square;
+    }
 }
